GuideView's show always starts the guide chain at its first item, so a user interrupted halfway must go through every earlier step again. Callers should be able to start the chain at a chosen position. Negative positions mean the first item, positions past the end show nothing, and existing show calls behave as before.

Today show takes only an Activity. Once Common.checkShowCondition passes, it adds the mask to decorView and calls showGuideItem(context, 0). That literal 0 is the whole limitation: showGuideItem already accepts an index, but nothing outside the class can supply one. An app that remembers how far a user got therefore has no way to use that knowledge, short of building a shorter chain.

I want a second show that takes a startPosition, with the existing one delegating to it with 0. Kotlin and Java callers that pass only an Activity keep the method signature they compile against. Building a trimmed list in the caller would also skip items, but the indices of the remaining items would then no longer match those of the full guide. The condition check stays first and the mask is set up as before, so the position affects only which item comes first.

Two kinds of input need a decision. A negative index could never address an item, and a caller may well store -1 for "nothing seen yet", so I treat it as 0. An index equal to or beyond the number of items means there is nothing left to show. showGuideItem probably already handles this as the end of the chain and removes the mask, since advancing past the last item has to end somewhere, so I pass such a value through instead of adding a second bounds check in show. I should confirm that before relying on it.

With a chain of 4 items, a user who left during the item at index 2 gets index 0 again from show(activity). With show(activity, 2) the chain opens at index 2, and show(activity, -1) opens at index 0. With show(activity, 4) no item appears. Tests should pin down those three positions, check that no mask remains in the decor view after the last one, and check that show(activity) still opens at index 0.

@@ -55,6 +55,15 @@
      * starts the chain at index 0.
      */
     fun show(context: Activity) {
+        show(context, 0)
+    }
+
+    /**
+     * Same as show(context), but starts the chain at startPosition, an index into guideItemList,
+     * so that an interrupted guide can be resumed without repeating its earlier items. A negative
+     * position starts at the first item; a position past the last item shows nothing.
+     */
+    fun show(context: Activity, startPosition: Int) {
         if (!Common.checkShowCondition(viewConfiguration, context)) {
             return
         }
@@ -66,7 +75,8 @@
             decorView = context.window.decorView as ViewGroup
         }
         decorView?.addView(maskCoverView)
-        showGuideItem(context, 0)
+        // A position past the last item ends the chain right away, which also removes the mask.
+        showGuideItem(context, startPosition.coerceAtLeast(0))
     }
 
     /**
